The failure and timeout paths of the Wi-Fi connect task are hard to read and easy to get wrong. The timeout message is a bare `1` in three places. Error codes `-1` to `-4` and the helper's `-2` and `-3` results appear as unexplained literals. Every failure builds its error object by hand with the same four lines. The mapping from a negative network id to an error is an if/else chain whose comment has to spell out the numbers.

Each outcome should read by name, and each failure should be reported in one step. Every code and message callers receive must stay exactly as it is today.

Today the task signals its deadline by scheduling message 1 in `run()` through `handler.sendEmptyMessageDelayed(1, ...)`. It recognises that message in `onMessage` with `msg.what == 1` and cancels it on the success path with `handler.removeMessages(1)`. The three sites must agree on a number that nothing names. A reader of `onMessage` has to search `run()` to learn that `1` means "the connect deadline has passed".

The error reporting has the same problem at a larger scale. There are five places where the task gives up. Each one creates an `MSmartErrorMessage`, sets a numeric code, sets a text, and calls `notifyFailure`. The codes are `-1` for the timeout, `-3` for Wi-Fi being off, and `-4` or `-2` for the negative network ids. They are only understandable through the comments beside them, such as "ends in error -1" and "Error -3: nothing is attempted while Wi-Fi is off". The comment above the netId chain also spells out "-2 gives -4, -3 gives -2", because the code below it does not say that by itself.

The netId mapping is the worst of it. It is a three-armed if/else on `this.netId == -2` and `this.netId == -3`, with a fallback. It declares `MSmartErrorMessage error;` up front and repeats the same construction in every arm. The values it tests are return codes from the connect helper. The values it produces are error codes for our callers. Both kinds are bare negative integers, sitting a line apart, so the two number spaces are easy to confuse.

I want every outcome to be named. The deadline message gets a constant, `MSG_CONNECT_TIMEOUT`. The error codes we hand to callers get `ERROR_CONNECT_TIMEOUT`, `ERROR_CONNECT_REJECTED`, `ERROR_WIFI_DISABLED` and `ERROR_INVALID_NETWORK_ID`. The two helper results we branch on get `CONNECT_RESULT_INVALID_ID` and `CONNECT_RESULT_UNSUPPORTED_TYPE`. Keeping the "result" and "error" prefixes distinct is the point: they live in different number spaces that happen to overlap at `-2` and `-3`.

Second, every failure should be one call. A private `fail(int code, String message)` builds the error object and passes it to `notifyFailure`. `notifyFailure` stays the single place on the failure side that clears `connecting` and chooses between calling back directly and posting to the handler. `fail` only removes the four-line construction from each site. I keep it private because the receiver and the info listener already call `notifySuccess` and `notifyFailure` directly, and their contract should not change.

With constants and the helper in place, the netId chain becomes a `switch` on `this.netId`. It has cases for the two named helper results and a `default` for any other negative id. All the constants are `private static final int` initialised with literals, so they are compile-time constants and valid as case labels. The `switch` sits inside the existing `if (this.netId < 0)`, so `default` still covers only the other negative ids, exactly like the final `else` today.

I also considered an enum for the error codes. It would force a conversion back to `int` at every `setErrorCode` call, and callers compare on the integers. Plain int constants are the smallest honest replacement. I also considered a general helper that takes an `MSmartErrorMessage`, but the whole point is that no call site should build one by hand anymore.

Now the concrete behaviour, case by case.

Take a ScanResult-constructed task whose helper returns `-3` from `connectToScanResult`. Today the chain skips the `-2` arm and enters the `-3` arm. It reports code `-2` with "Network type is not support!". Under the new lines the `switch` matches `CONNECT_RESULT_UNSUPPORTED_TYPE`, which is `-3`, and calls `fail(ERROR_CONNECT_REJECTED, "Network type is not support!")`. `ERROR_CONNECT_REJECTED` is `-2`, so the callback receives the same code and text.

A return of `-2` gives code `-4` with "Network id is invalid!" both before and after. Any other negative value, for example `-1` or `-7`, gives code `-2` with "Network id is invalid!" through `default`, the same as the old final `else`.

The timeout path keeps its order. When the deadline fires without a COMPLETED supplicant matching the target SSID, the listener is still removed first. Then `fail(ERROR_CONNECT_TIMEOUT, "Connect ap timeout!")` reports code `-1` with that text, exactly as the old lines did, and `return true` follows. When Wi-Fi is off, `run()` still reports code `-3` with "Wifi not enabled!" through `ERROR_WIFI_DISABLED`. On the success branch of `onMessage`, `handler.removeMessages(MSG_CONNECT_TIMEOUT)` removes the same message that `run()` schedules with `sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, ...)`.

Nothing about threading moves. The synchronized blocks keep their bodies, apart from the constant replacing `1`. The `connecting` flag is still cleared inside `notifyFailure` before dispatch, because `fail` goes through it.

Several comments state numbers, and they have to follow the new names so they do not drift. The comment above the netId mapping, the "ends in error -1" comment, and the Wi-Fi-off comment should each name the constants instead of repeating literals. The class header still says the task "schedules message 1", which remains true since `MSG_CONNECT_TIMEOUT` is `1`, so it can stay.

I am leaving `SupplicantStateReceiver` alone. It probably builds its own `MSmartErrorMessage` before calling `notifyFailure`. Whether it should share these codes still has to be checked, and that belongs in its own file. The constants here are private, so nothing outside the class depends on the new names. The public fields `reconnect` and `callback`, the constructors and `run()` keep their signatures. The setups in the device config flow, the loop config task and the OTA updater therefore compile and behave as before.

A test should pin down the mapping, not the mechanism. With a helper stub returning `-2`, `-3` and `-5`, the callback should receive `-4`/"Network id is invalid!", `-2`/"Network type is not support!" and `-2`/"Network id is invalid!". With Wi-Fi disabled, it should receive `-3`/"Wifi not enabled!". Delivering message 1 while the connection info is null should yield `-1`/"Connect ap timeout!". One more check belongs on the success path: a COMPLETED matching SSID at the deadline should call `onComplete` and leave no pending message 1 on the handler.

@@ -22,6 +22,23 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 public final class WifiConnectTask extends MainHandlerTask {
+
+  /** Message scheduled by run() and handled by onMessage when the connect deadline passes. */
+  private static final int MSG_CONNECT_TIMEOUT = 1;
+
+  /** Result of the connect helper when the network id it produced is invalid. */
+  private static final int CONNECT_RESULT_INVALID_ID = -2;
+  /** Result of the connect helper when the security type is not supported. */
+  private static final int CONNECT_RESULT_UNSUPPORTED_TYPE = -3;
+
+  /** Error code reported when the deadline passes without a matching connection. */
+  private static final int ERROR_CONNECT_TIMEOUT = -1;
+  /** Error code reported when the helper rejects the network for any other reason. */
+  private static final int ERROR_CONNECT_REJECTED = -2;
+  /** Error code reported when Wi-Fi is off and nothing is attempted. */
+  private static final int ERROR_WIFI_DISABLED = -3;
+  /** Error code reported when the helper returns CONNECT_RESULT_INVALID_ID. */
+  private static final int ERROR_INVALID_NETWORK_ID = -4;
 
   private int netId;
   Context appContext;
@@ -99,9 +116,19 @@
     }
   }
 
+  /**
+   * Reports a failed attempt with the given error code and message through notifyFailure.
+   */
+  private void fail(int code, String message) {
+    MSmartErrorMessage error = new MSmartErrorMessage();
+    error.setErrorCode(code);
+    error.setErrorMessage(message);
+    notifyFailure(error);
+  }
+
   @Override
   protected final boolean onMessage(Message msg) {
-    if (msg.what == 1) {
+    if (msg.what == MSG_CONNECT_TIMEOUT) {
       WifiInfo currentWifiInfo = NetworkManager.getInstance().getWifiHelper().getConnectionInfo();
       Logger.logInfo("Wifi info: " + currentWifiInfo);
       final String connected;
@@ -115,7 +142,7 @@
               synchronized (WifiConnectTask.this) {
                   connected = WifiSsidUtils.stripQuotes(currentWifiInfo.getSSID());
                   if (ssid.equals(connected)) {
-                      handler.removeMessages(1);
+                      handler.removeMessages(MSG_CONNECT_TIMEOUT);
                       appContext.unregisterReceiver(wifiReceiver);
                       NetworkManager.getInstance().removeWifiInfoListener(wifiListener);
                       notifySuccess();
@@ -124,12 +151,10 @@
               }
           }
       }
-      // Any other state at the deadline, including missing connection info, ends in error -1.
+      // Any other state at the deadline, including missing connection info, ends in
+      // ERROR_CONNECT_TIMEOUT.
       NetworkManager.getInstance().removeWifiInfoListener(wifiListener);
-      MSmartErrorMessage error = new MSmartErrorMessage();
-      error.setErrorCode(-1);
-      error.setErrorMessage("Connect ap timeout!");
-      notifyFailure(error);
+      fail(ERROR_CONNECT_TIMEOUT, "Connect ap timeout!");
       return true;
     }
     return super.onMessage(msg);
@@ -160,26 +185,21 @@
       } else {
         this.netId = NetworkManager.getInstance().getWifiHelper().connectToScanResult(this.scanResult, extras);
       }
-      // Negative ids are failures mapped to error codes: -2 gives -4, -3 gives -2 with an
-      // unsupported-type message, and any other negative id gives -2.
+      // Negative ids are failures mapped to error codes: CONNECT_RESULT_INVALID_ID gives
+      // ERROR_INVALID_NETWORK_ID, CONNECT_RESULT_UNSUPPORTED_TYPE gives ERROR_CONNECT_REJECTED
+      // with an unsupported-type message, and any other negative id gives ERROR_CONNECT_REJECTED.
       if (this.netId < 0) {
         Logger.logError("Connect ap failed: " + this.netId);
-        MSmartErrorMessage error;
-        if (this.netId == -2) {
-          error = new MSmartErrorMessage();
-          error.setErrorCode(-4);
-          error.setErrorMessage("Network id is invalid!");
-          notifyFailure(error);
-        } else if (this.netId == -3) {
-          error = new MSmartErrorMessage();
-          error.setErrorCode(-2);
-          error.setErrorMessage("Network type is not support!");
-          notifyFailure(error);
-        } else {
-          error = new MSmartErrorMessage();
-          error.setErrorCode(-2);
-          error.setErrorMessage("Network id is invalid!");
-          notifyFailure(error);
+        switch (this.netId) {
+          case CONNECT_RESULT_INVALID_ID:
+            fail(ERROR_INVALID_NETWORK_ID, "Network id is invalid!");
+            break;
+          case CONNECT_RESULT_UNSUPPORTED_TYPE:
+            fail(ERROR_CONNECT_REJECTED, "Network type is not support!");
+            break;
+          default:
+            fail(ERROR_CONNECT_REJECTED, "Network id is invalid!");
+            break;
         }
       } else {
         // Setting connecting, registering the receiver and scheduling the timeout all happen under
@@ -191,16 +211,13 @@
           filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
           this.appContext.registerReceiver(this.wifiReceiver, filter);
           if (this.timeoutMillis > 0) {
-            handler.sendEmptyMessageDelayed(1, (long) this.timeoutMillis);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, (long) this.timeoutMillis);
           }
         }
       }
     } else {
-      // Error -3: nothing is attempted while Wi-Fi is off.
-      MSmartErrorMessage error = new MSmartErrorMessage();
-      error.setErrorCode(-3);
-      error.setErrorMessage("Wifi not enabled!");
-      notifyFailure(error);
+      // ERROR_WIFI_DISABLED: nothing is attempted while Wi-Fi is off.
+      fail(ERROR_WIFI_DISABLED, "Wifi not enabled!");
     }
 
   }
